The end-of-session watch that runs while a conference session is being shared has gaps. Its checks, the time-out dialog and the tasks they start run on a plain background timer thread, outside the Swing event thread. If extending the session fails, or the dialog returns any answer other than extend or stop, the checks end for good and sharing runs on unwatched past the session's end. If sharing is stopped elsewhere while the dialog is open, the answer is still carried out. The watch should run on the event thread and keep watching until sharing has really ended.

Today `scheduleDelaySharing` creates a `java.util.Timer` named "Delay-Sharing-Timer" and schedules a `TimerTask` at `new Date()` with a period of `CHECK_PERIOD`, which is ten seconds. The task runs on that timer's own thread. It stops the timer when `isSharing()` is false. Once `conferenceSession.getEndDateTime().isBeforeNow()` holds, it stops the timer, calls `HapOptionPaneWrapper.onShareSessionTimeOut()`, and then either runs `ExtendSessionEndTask` on 9, or clears the map entry and runs `StopSharingTask` on 8 or 0.

The first weakness is the thread. `onShareSessionTimeOut` opens a dialog, and `Task.execute` most likely belongs with the Swing event dispatch thread, because the tasks' `succeeded` and `finished` callbacks refresh list areas and pop up dialogs. Running all of this from a `java.util.Timer` thread breaks the usual Swing rule. It also means `DELAY_SHARE_TIMER` gets replaced and cancelled from at least two threads: the timer thread itself, and whatever thread runs the task callbacks.

The second weakness is that several paths end with no watch while sharing still runs. `ExtendSessionEndTask.failed` only reports an access-control failure. The comment next to it says outright that no new timer is scheduled. Take a session that ends at 10:00. The dialog comes up at the first check after that, and the user picks extend. If the extension is refused, the timer is already cancelled, the map entry still says shared, and desktop sharing runs indefinitely with nobody asked again. The same happens for any dialog answer other than 9, 8 or 0. The comment in the timer body admits it: "any other answer leaves no timer running." So a return value of, say, -1 quietly switches off the end-time check for the rest of the share.

The third weakness is timing around the open dialog. The dialog blocks while the user reads it. If sharing is stopped in the meantime through `ShareStopAction`, which clears the same map entry, or another session takes over through `StartShareAction`, the answer is still applied afterwards. An "extend" would then extend a session that is no longer shared.

I want one design that fixes all three. I will replace `java.util.Timer` with `javax.swing.Timer`. Its action listener always fires on the event dispatch thread, so the check, the dialog and `Task.execute` all end up on the right thread without extra hops. A Swing timer can also be stopped and recreated cheaply, and its `setInitialDelay` gives me two modes of starting. The first fires at once, which is what a fresh start or a successful extension needs, matching today's `new Date()` first run. The second waits one `CHECK_PERIOD` first, which is what a retry needs so the dialog does not reappear instantly. `CHECK_PERIOD` becomes an `int`, because the Swing timer takes an int delay. The constant is private, so nothing outside depends on its type.

An alternative would be to keep `java.util.Timer` and wrap the body of `run` in `SwingUtilities.invokeLater`. That moves the dialog onto the event thread, but the timer would still be cancelled from the background thread while the posted runnable may already be queued. A cancelled timer could then still raise one more dialog. Owning the timer entirely on the event thread removes that race. `scheduleDelaySharing` and `cancelSchedule` may still be called from task callbacks whose thread I only probably know. So both will check `SwingUtilities.isEventDispatchThread()` and re-post themselves with `invokeLater` when they are off it. Because calls posted in this way run in the order they were made, a cancel after a schedule still wins.

The check body moves into its own method, `checkSessionEnd`. The order stays the same: not sharing means stop, not yet ended means wait, ended means stop the timer and ask. Around that I add a `promptPending` flag that is set while the dialog is open and while its answer is being carried out. Checks that arrive during that window return at once, so no second dialog can appear for this action instance, even if a schedule call slips in from a task callback. The flag is volatile, because the task callbacks that clear it may not run on the event thread.

After the dialog returns, I check `isSharing()` again. If sharing has ended meanwhile, the answer is dropped, the flag is cleared, and nothing restarts. Otherwise, 9 runs `ExtendSessionEndTask`, and 8 or 0 clears the map entry and runs `StopSharingTask`, exactly as now. Any other answer clears the flag and resumes the watch after one period. I give the three answer codes names instead of bare numbers, since the code now refers to them in more than one place. Their values stay 9, 8 and 0, because they come from the dialog.

In `ExtendSessionEndTask`, `succeeded` still copies the end date from the server copy and restarts the watch at once, and it now also clears the flag. `failed` still reports only `RisAccessControlException` through `onNoPermissionShareSession`. Afterwards it clears the flag and resumes the watch after one period. Because the end date is unchanged and already past, the next check asks again. For the 10:00 example with the refusal at about 10:00:05, the new code raises the dialog again about ten seconds later, and the user can then choose to stop. If sharing has ended by then, the first check finds `isSharing()` false and stops the timer.

`StopSharingTask.succeeded` still cancels the schedule, and now also clears the flag. I add a `failed` that clears the flag, cancels the schedule and logs a warning in the same style as `refreshWithoutException`. The map entry is already false at that point, so a restarted watch would stop itself anyway. Restoring the entry to true could misstate things if sharing did in fact stop before the error. Leaving the state as the stop path set it, and logging, is the honest choice.

`cancelSchedule` now calls `stop()` on the Swing timer and sets the field to null, so a later check of the field never acts on a dead timer. A Swing timer's `stop` is harmless to repeat, as `java.util.Timer.cancel` was, and I adjust that comment. The imports follow: `java.util.Date`, `java.util.Timer` and `java.util.TimerTask` go, and `java.awt.event.ActionListener`, `javax.swing.SwingUtilities` and `javax.swing.Timer` come in. No wildcard import pulls in another `Timer`, so the name is unambiguous. `Objects` stays in use.

Several comments become false and must be fixed. The class header says a dialog "either" extends or stops. It now also has to mention resuming the watch and the event thread. The field comment on `DELAY_SHARE_TIMER` must describe the Swing timer and its thread. The comment in `StartShareAction.succeeded` should say that the first check is immediate. Nothing visible to callers changes. The constructor keeps its signature, so `new ShareStartAction(session)` in the action provider works as before, and `actionPerformed` and `StartShareAction` behave the same.

A test should pin down several cases. A timer-driven check runs on the event dispatch thread. A dialog answer outside 9, 8 and 0 leads to another dialog after one period, not to silence. A failed extension, with or without an access-control exception, leads to the dialog again while the map entry stays true. A map entry cleared while the dialog is open means neither task runs. Repeated schedule calls during an open dialog never raise a second one. A successful extension still triggers an immediate check against the new end date, with no dialog.

@@ -4,8 +4,11 @@
  * session in SharedConferenceSession's map as not shared, starts sharing under the session's join
  * id, and marks this session as shared. After success a timer checks every CHECK_PERIOD whether
  * the session has ended. When it has, a dialog either runs ExtendSessionEndTask, which restarts
- * the timer, or clears the map entry and runs StopSharingTask. ShareSessionActionProvider and
- * ShareStopAction read or clear the same map entries.
+ * the timer, or clears the map entry and runs StopSharingTask. Any other answer, and a failed
+ * extension, resume the checks after one CHECK_PERIOD, so the session is never left unwatched
+ * while it is shared. The timer is a Swing timer: checks, the dialog and the tasks it starts all
+ * run on the event dispatch thread. ShareSessionActionProvider and ShareStopAction read or clear
+ * the same map entries.
  */
 package com.renvorio.ris.client.lta.conference;
 
@@ -29,14 +32,14 @@
 import com.renvorio.ris.common.typeinfo.ris.ConferenceSessionTypeInfo;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -47,18 +50,32 @@
 	private static final long serialVersionUID = 52706465053519012L;
 	private final ConferenceSession conferenceSession;
 	/**
-	 * Timer period in milliseconds: 10 * 1000 is ten seconds.
-	 */
-	private static final long CHECK_PERIOD = 10 * 1000;
+	 * Timer period in milliseconds: 10 * 1000 is ten seconds. It is also the pause before the
+	 * checks resume after an unexpected dialog answer or a failed extension.
+	 */
+	private static final int CHECK_PERIOD = 10 * 1000;
 	/**
 	 * Minutes added to the session's end time each time the user chooses to extend.
 	 */
 	private static final int DELAY_TIME_MINUTES = 15;
 	/**
-	 * Each action instance has its own timer. scheduleDelaySharing cancels the previous timer
-	 * before replacing it.
+	 * Answers of the time-out dialog: extend the session, or stop sharing (8 or 0).
+	 */
+	private static final int ANSWER_EXTEND = 9;
+	private static final int ANSWER_STOP = 8;
+	private static final int ANSWER_STOP_CLOSED = 0;
+	/**
+	 * Each action instance has its own timer. It is a Swing timer, so every check, the time-out
+	 * dialog and the tasks started from it run on the event dispatch thread. It is only created,
+	 * started and stopped on that thread; scheduleDelaySharing stops the previous timer before
+	 * replacing it.
 	 */
 	private Timer DELAY_SHARE_TIMER;
+	/**
+	 * True while the time-out dialog is open or its answer is being carried out, so no second
+	 * dialog can be raised for this session in the meantime.
+	 */
+	private volatile boolean promptPending = false;
 	IConferenceService service = JRisPlatform.getPlatform().getService(IConferenceService.class);
 
 	public ShareStartAction(ConferenceSession conferenceSession) {
@@ -108,6 +125,7 @@
 			// passed and would raise the dialog again on the first run.
 			ConferenceSession backConferenceSession = (ConferenceSession) DataAccessService.getRootObject(result);
 			conferenceSession.setEndDate(backConferenceSession.getEndDate());
+			promptPending = false;
 			scheduleDelaySharing();
 		}
 
@@ -119,11 +137,14 @@
 
 		@Override
 		protected void failed(Throwable e) {
-			// Only access-control failures are reported. After any failure succeeded does not run,
-			// so no new timer is scheduled.
+			// Only access-control failures are reported. The end date is unchanged and already
+			// past, so the resumed checks ask the user again after one CHECK_PERIOD instead of
+			// leaving the share running unwatched.
 			if (e instanceof RisAccessControlException) {
 				HapOptionPaneWrapper.onNoPermissionShareSession();
 			}
+			promptPending = false;
+			resumeDelaySharing();
 		}
 
 		@Override
@@ -137,7 +158,17 @@
 		@Override
 		protected void succeeded(Void result) {
 			// Stops the end-time checks once sharing has stopped.
+			promptPending = false;
 			cancelSchedule();
+		}
+
+		@Override
+		protected void failed(Throwable e) {
+			// The map entry already says not shared, so resumed checks would end at once; the
+			// failure is only logged.
+			promptPending = false;
+			cancelSchedule();
+			logger.warn("Encounter exception during stop sharing", e);
 		}
 
 		@Override
@@ -170,8 +201,9 @@
 
 		@Override
 		protected void succeeded(Void result) {
-			// In the closed-by-others case the timer still starts, but its first run finds the
-			// session not marked as shared and cancels itself.
+			// In the closed-by-others case the timer still starts, but its first check, which runs
+			// at once on the event dispatch thread, finds the session not marked as shared and
+			// stops the timer.
 			scheduleDelaySharing();
 		}
 
@@ -232,45 +264,98 @@
 	}
 
 	private void scheduleDelaySharing() {
+		// The first check happens at once and then every CHECK_PERIOD. For example, a session
+		// that ends 5 seconds after the start is noticed at the next check, at most 10 seconds
+		// after it ends.
+		startDelaySharing(0);
+	}
+
+	private void resumeDelaySharing() {
+		// Waits one CHECK_PERIOD before the first check, so a dialog that was just answered is
+		// not raised again at once.
+		startDelaySharing(CHECK_PERIOD);
+	}
+
+	private void startDelaySharing(final int initialDelay) {
+		// The timer is only touched on the event dispatch thread; calls from elsewhere are posted
+		// there and keep their order.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					startDelaySharing(initialDelay);
+				}
+			});
+			return;
+		}
 		// Cancelling first means a repeated start or an extension never leaves two timers running
 		// for this instance.
 		cancelSchedule();
-		DELAY_SHARE_TIMER = new Timer("Delay-Sharing-Timer");
-		// The first run happens at once (new Date()) and then every CHECK_PERIOD. For example, a
-		// session that ends 5 seconds after the start is noticed at the next run, at most 10
-		// seconds after it ends.
-		DELAY_SHARE_TIMER.schedule(new TimerTask() {
+		DELAY_SHARE_TIMER = new Timer(CHECK_PERIOD, new ActionListener() {
 			@Override
-			public void run() {
-				// When sharing has been switched off elsewhere, for example when ShareStopAction
-				// clears the map entry, the checks end.
-				if (!isSharing())
+			public void actionPerformed(ActionEvent event) {
+				checkSessionEnd();
+			}
+		});
+		DELAY_SHARE_TIMER.setInitialDelay(initialDelay);
+		DELAY_SHARE_TIMER.setRepeats(true);
+		DELAY_SHARE_TIMER.start();
+	}
+
+	private void checkSessionEnd() {
+		// A dialog is open or its answer is still being carried out.
+		if (promptPending)
+			return;
+		// When sharing has been switched off elsewhere, for example when ShareStopAction clears
+		// the map entry, the checks end.
+		if (!isSharing()) {
+			cancelSchedule();
+			return;
+		}
+		if (!conferenceSession.getEndDateTime().isBeforeNow())
+			return;
+		// The timer is stopped before the dialog so it cannot raise the dialog again while it is
+		// open. Every answer either ends sharing or starts a fresh timer.
+		cancelSchedule();
+		promptPending = true;
+		int action = HapOptionPaneWrapper.onShareSessionTimeOut();
+		// Sharing may have been stopped or taken over while the dialog was open; the answer then
+		// no longer applies.
+		if (!isSharing()) {
+			promptPending = false;
+			return;
+		}
+		if (action == ANSWER_EXTEND) {
+			new ExtendSessionEndTask().execute();
+		} else if (action == ANSWER_STOP || action == ANSWER_STOP_CLOSED) {
+			// The entry is cleared before the stop task runs, so isSharing and the providers see
+			// the session as not shared right away.
+			SharedConferenceSession.getInstance().getSessionMap().put(conferenceSession.getPrimaryKey(), false);
+			new StopSharingTask().execute();
+		} else {
+			// Any other answer keeps sharing but does not end the watch: the user is asked again
+			// after one CHECK_PERIOD.
+			promptPending = false;
+			resumeDelaySharing();
+		}
+	}
+
+	private void cancelSchedule() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
 					cancelSchedule();
-				else if (conferenceSession.getEndDateTime().isBeforeNow()) {
-					// The timer is cancelled before the dialog so it cannot raise the dialog again
-					// while it is open. The extend path schedules a fresh timer; any other answer
-					// leaves no timer running.
-					cancelSchedule();
-					// 9: extend the session, 8 or 0: stop sharing
-					int action = HapOptionPaneWrapper.onShareSessionTimeOut();
-					if (action == 9) {
-						new ExtendSessionEndTask().execute();
-					} else if (action == 8 || action == 0) {
-						// The entry is cleared before the stop task runs, so isSharing and the
-						// providers see the session as not shared right away.
-						SharedConferenceSession.getInstance().getSessionMap().put(conferenceSession.getPrimaryKey(), false);
-						new StopSharingTask().execute();
-					}
 				}
-			}
-		}, new Date(), CHECK_PERIOD);
-	}
-
-	private void cancelSchedule() {
-		// java.util.Timer.cancel has no effect after the first call, so calling it on an already
-		// cancelled timer is harmless.
-		if (Objects.nonNull(DELAY_SHARE_TIMER))
-			DELAY_SHARE_TIMER.cancel();
+			});
+			return;
+		}
+		// Stopping a Swing timer twice is harmless; the field is cleared so a later call finds
+		// nothing to stop.
+		if (Objects.nonNull(DELAY_SHARE_TIMER)) {
+			DELAY_SHARE_TIMER.stop();
+			DELAY_SHARE_TIMER = null;
+		}
 	}
 
 	private void refreshWithoutException() {
